The discover filter always describes the running app: its own gateway mode, the phone's default locale and the stored last visit. A screen that wants discover content as someone else would get it, such as a Z1 owner, a Dutch reader or a person opening discover for the first time, has no way to ask for that short of rewriting the finished map by hand. Let callers optionally choose the mode, the language and first-visit treatment, each on its own. Anything not chosen keeps following the app, and calls that pass only a context must give what they give today.

Today `build` takes a context and nothing else. The mode comes from `getAppMode`, which maps the stored gateway state to a string; the locale comes from `Locale.getDefault()`; and `lastVisited` comes from `getDate`, which reads the `last_viewed` preference and falls back to the start of 1970. All three are properties of this phone and this user, so the result can only ever describe them.

The cheapest way to describe someone else would be to let the caller copy the returned map and overwrite entries. I don't like that, because the caller would have to know the key names, the exact spelling `Ics1000` or `Camera`, the hyphenated locale form and the 1970 placeholder. Those details belong to this builder. Changing the phone's locale or the stored gateway around the call would be worse still, since it touches state the rest of the app relies on.

So I want a small value, `Audience`, with three independent choices: a mode, a locale and a first-visit flag. The first two are nullable and null means "use the app's own value"; the flag defaults to false. One object with named properties reads better at the call site than three extra parameters on `build`, and it gives a natural place to explain what an unset choice means.

For the mode I prefer an enum, `Mode`, that carries the string to send. A plain string would let a typo reach the service unnoticed. Taking the login state instead would tie discover callers to login concepts, and several states collapse to the same mode anyway: `NONE`, `ICS2000` and anything unlisted all end up as `Ics2000`. `getAppMode` then returns a `Mode` through the same mapping, and the strings live in one place. They have to stay character for character, because the service probably matches on them.

For the date, the placeholder `1970-01-01 00:00:00` is already what a user with no stored visit sends, so first-visit treatment should send exactly that and not drop the key. It is written out twice in `getDate`, and a third copy would invite drift, so it becomes a constant. With the flag set, `getDate` is not called at all, which means the remembered `date` is neither read nor filled. An ordinary call that follows still gets the user's own date.

Take an app on an ICS1000 gateway with default locale en_US and a stored `last_viewed` of 2023-05-01 10:00:00. The present code gives mode `Ics1000`, locale `en-US` and that date, whatever the caller wants. With `Audience(mode = Mode.Z1, locale = Locale("nl", "NL"), firstVisit = true)` the new code gives `Z1`, `nl-NL` and `1970-01-01 00:00:00`. With only the locale chosen, it gives `Ics1000`, `nl-NL` and the stored date. With no audience, it gives the same three values as now.

Compatibility needs one bit of care. The Kotlin callers pass just a context, which a default argument covers, but a Java test calls `build(app)` on the instance, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a one-argument method there. The flavor, OS and build number stay outside `Audience`: they describe the installed app, and pretending otherwise could bring back content this build cannot show. A chosen locale goes through the same underscore replacement as the default one, so a language-only locale such as `de` simply goes out as `de`.

Tests should pin that an empty `Audience` yields the same map as the one-argument call, that each choice changes its own key and no other, and that every `Mode` sends its expected string. One more should build with `firstVisit` set and then build normally, checking that the second result still carries the stored date and not the 1970 one.

@@ -2,6 +2,7 @@
  * Builds the query map that describes this app instance to the discover service, used by both the
  * article API request and the article web page. Most values are read on every call. The OS version
  * and the last-visited date are worked out once and kept for the life of the process.
+ * A caller can pass an Audience to describe another mode, locale or a first-time visitor instead.
  */
 package com.veltanix.smarthome.ics2000.features.discover
 
@@ -17,6 +18,27 @@
 import java.util.Locale
 
 object DiscoverFilterBuilder {
+    // Sent as the last visit of somebody who has not opened discover before.
+    private const val NEVER_VISITED = "1970-01-01 00:00:00"
+
+    /** The modes content can be requested for, with the value that is sent for each. */
+    enum class Mode(val value: String) {
+        ICS2000("Ics2000"),
+        ICS1000("Ics1000"),
+        Z1("Z1"),
+        CAMERA("Camera")
+    }
+
+    /**
+     * Who the content is requested for. A mode or locale left at null follows the app itself, and
+     * firstVisit ignores the stored last visit without changing it.
+     */
+    class Audience(
+        val mode: Mode? = null,
+        val locale: Locale? = null,
+        val firstVisit: Boolean = false
+    )
+
     private var date: String? = null
     private val osVersion: String by lazy {
         val rel = Build.VERSION.RELEASE
@@ -32,31 +54,32 @@
         // The value is read from preferences only on the first call, so a later change to
         // last_viewed is not picked up. When nothing was stored, the start of 1970 is used.
         if (date == null) {
-            date = PreferenceManager.getDefaultSharedPreferences(context).getString("last_viewed", "1970-01-01 00:00:00")
+            date = PreferenceManager.getDefaultSharedPreferences(context).getString("last_viewed", NEVER_VISITED)
         }
-        return date ?: "1970-01-01 00:00:00"
+        return date ?: NEVER_VISITED
     }
 
-    private fun getAppMode(context: Context): String {
+    private fun getAppMode(context: Context): Mode {
         return when (SharedData(context).gateway) {
             // NONE and any unlisted gateway state both fall back to Ics2000.
-            LoginActivity.State.NONE, LoginActivity.State.ICS2000 -> "Ics2000"
-            LoginActivity.State.ICS1000 -> "Ics1000"
-            LoginActivity.State.Z1 -> "Z1"
-            LoginActivity.State.IPCAM2000 -> "Camera"
-            else -> "Ics2000"
+            LoginActivity.State.NONE, LoginActivity.State.ICS2000 -> Mode.ICS2000
+            LoginActivity.State.ICS1000 -> Mode.ICS1000
+            LoginActivity.State.Z1 -> Mode.Z1
+            LoginActivity.State.IPCAM2000 -> Mode.CAMERA
+            else -> Mode.ICS2000
         }
     }
 
-    fun build(context: Context): Map<String, String> {
+    @JvmOverloads
+    fun build(context: Context, audience: Audience = Audience()): Map<String, String> {
         return HashMap<String, String>().apply {
             put("flavor", Flavors.getLongFlavor())
-            put("mode", getAppMode(context))
+            put("mode", (audience.mode ?: getAppMode(context)).value)
             // The locale is made hyphenated, for example en_US becomes en-US.
-            put("locale", Locale.getDefault().toString().replace('_', '-'))
+            put("locale", (audience.locale ?: Locale.getDefault()).toString().replace('_', '-'))
             put("os", "Android")
             put("appBuild", AppInfo.getBuildVersion(context))
-            put("lastVisited", getDate(context))
+            put("lastVisited", if (audience.firstVisit) NEVER_VISITED else getDate(context))
             put("osVersion", osVersion)
             // showHidden is added only when the debug setting is on. Otherwise the key is absent
             // rather than set to false.
